When location is switched off on the device, the favorite connections module shows its GPS-off hint and nothing more. The user has to leave the app and find the system's location settings on their own before nearby favorites can appear. Tapping that hint should open the system location settings, and the hint should be underlined so that it reads as tappable. This must work whatever kind of context the view was created with. The not-found and no-favorites messages must stay plain, untappable text, and a device without such a settings screen must not crash.

When a position result other than FOUND arrives, `onPositionResult` picks a string resource and hands the text to `showState`. For `ERROR_INACTIVE` that is `R.string.haf_gps_off_hint`, and for everything else it is `R.string.haf_gps_not_found`. Both travel the same path as bare strings, so by the time `showState` runs, nothing distinguishes an error the user can do something about from one they can only wait out.

The GPS-off case is the one with an obvious next step. Android offers a standard screen for it through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the view needs no new text, layout or navigation target. I don't want the other two messages to lead there: with `haf_gps_not_found` the location service may well be on, and with `haf_favorite_connections_no` a position was found and the settings have nothing to offer.

The decision belongs in the switch, because that is where the result is still known. I keep a local `errorAction` next to `resultString`, null by default and set only under `ERROR_INACTIVE`. Comparing the displayed text with the hint string later on would also work, but it would tie behaviour to wording and break as soon as two translations coincided.

`showState` is public with two parameters, so I leave that signature alone and let it delegate with a null action to a private variant that takes the action as well. Anyone who calls the two-argument form still gets a plain message, and the no-favorites branch needs no change at all.

The part that is easy to get wrong is going back. The same `errorText` view serves every state, so a listener attached for the GPS-off hint would survive into the next message unless it is taken off. For that reason the private variant applies the action first, for every state, including the one where the pages are shown. A null action is then an instruction to reset the view and not a reason to skip it.

Passing null to `setOnClickListener` is not enough for that reset. The platform method marks the view clickable whatever it receives, so a plain message would go on swallowing taps and would be announced as something to activate. I therefore call `setClickable` afterwards with whether an action exists. The order matters, since the other way round the listener call would switch the flag on again. This assumes the layout does not itself declare the text clickable, which is unlikely for an error label but worth a quick check.

A tappable sentence that looks like any other would hardly be discovered, so the hint is underlined while it has an action. I do that through the paint flags, because it leaves the string and its translations untouched. Only the underline bit is set or cleared. If the flags are 1, they become 9 with the hint and return to 1 with the next plain message, so whatever else the theme has put there is kept.

Opening the screen depends on the context. The view is created with an activity in one adapter and with the result of a `getContext()` call in another, and the latter is not necessarily an activity. Starting an activity from some other context without `FLAG_ACTIVITY_NEW_TASK` generally throws, so I add the flag when the context is not an `Activity`. With an activity I leave it off, so that the settings open on top of the app's own task. A themed wrapper around an activity also gets the flag, which is harmless. Some devices may lack the settings screen, so `ActivityNotFoundException` is caught and the hint simply stays where it is.

Two inputs show the difference. With `ERROR_INACTIVE`, the present code shows the GPS-off text and attaches no action to it; afterwards the same text is underlined and a tap starts the location settings. If a FOUND result follows and `adapter.updateNearbyFavorites` returns false, the no-favorites text appears just as it does now, and the reset has already removed the listener, the clickable flag and the underline. A result that falls to the default branch keeps a null action and reads as it does today.

A test should pin down the transitions more than the single states. After `ERROR_INACTIVE` the error text should be clickable and underlined, and a click should start an intent with the location settings action, carrying the new-task flag only for a non-activity context. After any following result of another kind, or a direct call to the two-argument `showState`, the text should be neither clickable nor underlined. A further case should have `startActivity` throw `ActivityNotFoundException` and check that the click returns normally. Whether a fresh position result arrives once the user comes back from the settings is up to whoever drives the positioning, so that still has to be checked on a device.

@@ -6,8 +6,14 @@
  */
 package de.talnolor.home.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,8 +41,8 @@
 
     /**
      * Only a FOUND result asks the adapter for nearby favorites: a true return shows the pages,
-     * and false shows the no-favorites text. ERROR_INACTIVE shows the GPS-off hint, and every
-     * other result shows the not-found text.
+     * and false shows the no-favorites text. ERROR_INACTIVE shows the GPS-off hint, which opens
+     * the location settings when tapped, and every other result shows the not-found text.
      */
     @Override
     public void onPositionResult(GeoPositioning positioning, PositioningResult result, boolean isTraceActive) {
@@ -51,14 +57,17 @@
             }
         } else {
             int resultString;
+            // stays null for errors that the user cannot fix in the settings
+            View.OnClickListener errorAction = null;
             switch (result) {
                 case ERROR_INACTIVE:
                     resultString = R.string.haf_gps_off_hint;
+                    errorAction = v -> openLocationSettings();
                     break;
                 default:
                     resultString = R.string.haf_gps_not_found;
             }
-            showState(false, getContext().getResources().getString(resultString));
+            showState(false, getContext().getResources().getString(resultString), errorAction);
         }
     }
 
@@ -101,6 +110,39 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Makes the error text tappable and underlines it, or turns it back into plain text when
+     * errorAction is null.
+     */
+    private void setErrorAction(View.OnClickListener errorAction) {
+        if (errorText == null) {
+            return;
+        }
+        errorText.setOnClickListener(errorAction);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        errorText.setClickable(errorAction != null);
+        int paintFlags = errorText.getPaintFlags();
+        if (errorAction != null) {
+            errorText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            errorText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openLocationSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one within its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no location settings screen, so the hint just stays visible.
+        }
+    }
+
     public final void initView() {
         initPagerViews(R.layout.haf_view_home_module_favorite_connections,
                 R.id.home_module_favorite_connections_pager,
@@ -110,6 +152,12 @@
     }
 
     public final void showState(boolean isContentVisible, String errorTextString) {
+        showState(isContentVisible, errorTextString, null);
+    }
+
+    private void showState(boolean isContentVisible, String errorTextString, View.OnClickListener errorAction) {
+        // Applied in every state, so that an action from an earlier error never lingers.
+        setErrorAction(errorAction);
         if (isContentVisible) {
             if (errorText != null) {
                 errorText.setVisibility(GONE);
